USPS tracking numbers are printed in groups, such as "9400 1111 2222 3333 4444 55", and people copy them that way or type international numbers in lower case. The USPS tracking window takes each number exactly as supplied, so the separators and the casing go into the lookup. Please let the window accept numbers in their printed form and track them in plain form: no spaces or hyphens, capital letters. Anything that is not recognisably a USPS number should pass through untouched, every number must stay matched with its order, and the caller's array must not be altered.

The tracking window is built inside the runnable handed to syncExec, and trackingNumbers goes straight into the TrackingDialog constructor beside orders and a USPSTrackingInformationProvider. The comment above it says so: both arrays are passed as given. Whatever text a user or an import stored as a tracking number is therefore the text the dialog starts from, grouping spaces included.

That matters for this carrier because its numbers are normally printed in groups of four digits, and its international numbers carry letters at both ends. A number copied from a label or a web page arrives with ordinary spaces, sometimes with no-break spaces, and a typed one may have hyphens or lower-case letters. The provider or the dialog may already tolerate some of this, which still has to be checked, but nothing at this call does, and sending the plain form is harmless if they do.

I want the conversion at the point where the dialog gets its argument. The knowledge of what a USPS number looks like belongs with the USPS module, while the dialog takes its notice, logo and provider as arguments and so is probably shared with other carriers. Converting inside the provider would be another choice, but then the dialog itself would probably still show the grouped text while the lookup used something else. Doing it on the argument gives both the same value.

The conversion has two steps. First I strip hyphens, white space and the no-break space, which Java's \s does not match by default and so has to be listed separately, and I upper-case with Locale.ROOT so that a Turkish default locale cannot turn an i into a dotted capital. Then I accept the result only if it is all digits, or two letters, nine digits and two letters. If it is neither, the entry keeps its own text. Without that second step a remark such as "see notes" would become "SEENOTES", which helps nobody.

Two inputs show the difference. Today "9400 1111 2222 3333 4444 55" reaches the dialog with its five spaces; afterwards it arrives as "9400111122223333444455". Today "lz 123 456 789 us" arrives just like that; afterwards it is "LZ123456789US". An entry already in plain form, such as "9400111122223333444455", gives the same text before and after, so callers that supply clean numbers get the same lookup.

The orders array has to stay lined up with the numbers, since the two are probably read by index. For that reason I neither drop blank entries nor merge duplicates, even where two spellings become the same number: the result has the same length and order as the input. A blank entry matches neither accepted form and stays as it is, and a null entry is skipped. A null array still reaches the dialog as null, so the dialog decides what to do with it exactly as it does now.

I work on a clone of the array rather than writing into the caller's. The caller may hold those strings for display or for saving, and opening a window should not rewrite them. The one side effect is that the dialog now holds a different array object, so if it ever wrote back into the numbers array the caller would no longer see that; I consider this unlikely, but it is worth a quick look. The orders array is still handed over as the same object. The comment about both arrays being passed as given becomes false and has to say what happens to each.

A test should pin down the two examples above, a number containing a no-break space and one with hyphens, an already plain number, free text and a blank entry that stay untouched, and a null entry between two valid ones to show that positions hold. It should also check that the input array still has its original strings afterwards. The conversion needs neither a display nor a shell, so it can be exercised apart from the dialog if the test can reach it; the window itself then only needs a manual look with a grouped number.

@@ -20,7 +20,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class USPSShipModuleUI extends ShippingModuleUI {
+    // Whatever may separate the groups of a printed tracking number: hyphens, white space, and the
+    // no-break space that text copied from a web page can contain.
+    private static final Pattern GROUP_SEPARATORS = Pattern.compile("[-\\s\\u00A0]+");
+
+    // A USPS number without separators: digits only, or the international form of two letters,
+    // nine digits and two letters.
+    private static final Pattern PLAIN_TRACKING_NUMBER =
+            Pattern.compile("[0-9]+|[A-Z]{2}[0-9]{9}[A-Z]{2}");
+
     public USPSShipModuleUI() {
         super(new USPSShipModuleRules());
     }
@@ -55,13 +67,14 @@
         MainFrame.getDisplay().syncExec(new Runnable() {
             @Override
             public void run() {
-                // The logo is read from the jar on every call, and both arrays are passed to the
-                // dialog as given.
+                // The logo is read from the jar on every call. The dialog gets a copy of the
+                // tracking numbers in plain form, index for index with the orders array, which is
+                // passed as given.
                 TrackingDialog trackingDialog = new TrackingDialog(
                         MainFrame.getShell(),
                         "NOTICE: USPS authorizes you to use USPS tracking systems solely to track shipments tendered by or for you to USPS for delivery and for no other purpose. Any other use of USPS tracking systems and information is strictly prohibited.",
                         SImageUtil.readSWTImageFromJar("/com/selsavio/images/icons/USPSLogo.png"),
-                        trackingNumbers,
+                        toPlainTrackingNumbers(trackingNumbers),
                         orders,
                         new USPSTrackingInformationProvider()
                 );
@@ -70,4 +83,27 @@
             }
         });
     }
+
+    // Returns a copy in which every USPS number written in its printed form has lost its separators
+    // and has capital letters. Entries that are not recognisably USPS numbers are kept as they are,
+    // and no entry is dropped or moved, so the result still lines up with the orders.
+    private static String[] toPlainTrackingNumbers(String[] trackingNumbers) {
+        if (trackingNumbers == null) {
+            return null;
+        }
+
+        String[] plainNumbers = trackingNumbers.clone();
+        for (int i = 0; i < plainNumbers.length; i++) {
+            if (plainNumbers[i] == null) {
+                continue;
+            }
+
+            String candidate = GROUP_SEPARATORS.matcher(plainNumbers[i]).replaceAll("").toUpperCase(Locale.ROOT);
+            if (PLAIN_TRACKING_NUMBER.matcher(candidate).matches()) {
+                plainNumbers[i] = candidate;
+            }
+        }
+
+        return plainNumbers;
+    }
 }
